When a hotel test fails today, the report rarely says which screen, row or field went wrong or what was found. A text view that starts nothing, a list click that opens nothing, a web intent without a component or a row missing its label or arrow all end in a bare NullPointerException. The phone, URL, row-count and arrow comparisons carry no message. The per-screen minimum reports only the screen's name, not the counts. Each failure should name the screen, the row or field text, and the expected versus actual value. No check may become weaker.

These tests walk every hotel screen and every star-range list, and each failure has to lead a reader back to one view in one layout. At present the messages do not do that. The detail test clicks every TextView it finds and then reads `shadowOf(hotel).getNextStartedActivity()` straight into `started`. It calls `started.getAction()` at once. If a label starts nothing, Robolectric returns null and the test dies with a NullPointerException on that line. The trace names neither the screen class nor the text of the view. The comment above the loop already says such a label does not fit the loop, so the rule exists. What is missing is a failure that says which label broke it.

The same gap appears in the web-link branch. There, `started.getComponent().getClassName()` assumes the intent names a component. An implicit intent, such as a plain ACTION_VIEW with a URI, has no component, and the test would throw another anonymous NullPointerException. The three `assertEquals` calls in the branches compare the `tel:` URI, the component class name and the "Url" extra with no message. A wrong phone number would then report only the two URIs, with no screen name.

The closing check `assertTrue(name, calls >= 4 && links >= 2)` is the worst case for diagnosis. Take a screen that has three phone numbers and five links. The message is just "DelhiStarHotel3", and the reader must recount the layout to learn which minimum was missed and by how much. I will split it into two assertions, one per bound, and put the actual count and the expected minimum in each message. The result would read "DelhiStarHotel3 has 3 call numbers, expected at least 4". The combined condition stays exactly as strict: the test passes only if both bounds hold, as before.

The back-button part has the same issue on a smaller scale. `assertNull(name, back)` fails with only the screen name when a button that should be absent turns up. In the else branch, `CityScreensTest.checkStarts` receives the id with no prior check that the view exists. Whatever happens inside that helper when the view is missing, it probably does not name the hotel screen. I will state in the message that the screen should have no backbutton view. Before handing off, I will also assert non-null with a message that says the screen needs a back button to the expected class. That adds a clearer failure where the helper probably would have failed anyway, so nothing gets looser.

`checkList` repeats these patterns. The row-count comparison against 5 has no message, and the comment beside it admits that a short screen would fail it. Such a failure would report only "expected 5 but was 3", with no list name. The code calls `row.findViewById(R.id.textView2)` and `R.id.imageView2` and uses the results directly. It also calls `shadowOf(arrow.getDrawable())` without checking for a drawable, and it reads `getComponent()` from the next started activity without checking that there is one. A missing id in a row layout, an arrow without an image, or a click handler that starts nothing would each surface as a NullPointerException naming neither the list nor the row.

The fix that the code itself suggests is to wrap each of these reads at the spot where it happens. Doing that inline would repeat the same two or three lines in both tests. Both tests need the same two steps. First, fetch the next started intent and fail if there is none. Second, read the component class name and fail if the intent has no component. I will put these in two small private static helpers at the bottom of the class. Each takes a description string, so the failure message always names the screen and the field or row. The helpers call only what the file already uses: `shadowOf` on an Activity, `Intent.getComponent`, and JUnit asserts. The one new import is `assertNotNull`, taken from `org.junit.Assert` like the other static imports.

I considered a try/catch around each screen that rethrows with the screen name attached. That would catch every exception without changing individual lines. But it would hide which assertion failed inside a wrapped cause, and it would still not report the counts or the expected values. Explicit messages at each check are plainer and match the style the file already half uses, since several asserts already pass `name` or `name + " " + shown`.

For the detail loop I will build one description per view, the screen's simple name followed by the field text in quotes. Every assertion for that click will use it. On the call branch, the phone-pattern message will say the text is not a phone number, and the URI comparison will say the field dials the wrong number. On the other branch, the `http://` check's message will say the field neither calls nor shows an http:// address. It will also include the started intent, since a stray action is the likely cause. The component and "Url" comparisons will each say what they compare. The comment about starting a new intent will gain a clause saying a label that starts nothing now fails with its screen and text.

Here is a concrete case. Suppose AgraStarHotel2 gets a heading label such as "Hotel Details" with no click handler. Today the first click on it leaves `started` null, and the test throws a NullPointerException from `started.getAction()`. With the helper, the test fails with `AgraStarHotel2 field "Hotel Details" started no activity`. A second case is a call field showing "+91 562 123" whose intent carries "tel:+91562123". Today the failure shows the two URIs and nothing else. Now it is prefixed with `AgraStarHotel2 field "+91 562 123" dials the wrong number`.

In `checkList` I will take the list's simple name once and build a per-row description from it and the row index. The row-count assertion will carry the list name. Before the existing comparisons, the label view, the arrow view and the arrow's drawable will each be asserted non-null with a message naming the row. The label and arrow comparisons will gain messages. The started screen will go through the shared helpers, and its class comparison will say the row opens the wrong screen. The comment about row i carrying the label for i + 1 stars stays, because the expected label text is unchanged. The count comparison also stays at exactly 5, so the comment about short screens remains true.

The web-page test has one unguarded read: the WebView found by `R.id.webView1`. If the layout id changed, `shadowOf(webView)` would fail without explanation. A non-null assertion naming WebActivityStar3 and the missing id, plus a message on the loaded-URL comparison, covers it.

Some edge cases. `assertEquals(String, long, long)` handles the integer comparisons for the row count and the drawable resource id, just as the unmessaged `long` overload did before. `Uri` and `String` comparisons go through the `Object` overload with a message. The intent in the http message is joined through its `toString`, which is always safe on a non-null intent. The helpers return the same values the inline code read, so which activities are expected, which classes are compared and what order checks run in all stay as they are. The one difference is that the call and link minimums are now checked separately, calls first, which only matters for choosing which message appears first.

None of the expected values, screen pairs or lower bounds change. A test run that passes today passes the same way afterwards. The change only makes each existing or implied check fail with a message that names where it failed, and it never loosens a check.

@@ -8,6 +8,7 @@
 package com.apps.northindiatriangletour;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,34 +72,44 @@
 			int calls = 0;
 			int links = 0;
 			// Non-text views are skipped. Each text view that is clicked must start a new intent,
-			// so a label that starts nothing does not fit this loop.
+			// so a label that starts nothing does not fit this loop and fails with its screen and
+			// text.
 			for (View view : Views.all(hotel)) {
 				if (!(view instanceof TextView)) {
 					continue;
 				}
 				String shown = ((TextView) view).getText().toString();
+				String what = name + " field \"" + shown + "\"";
 				view.performClick();
-				Intent started = shadowOf(hotel).getNextStartedActivity();
+				Intent started = nextStarted(hotel, what);
 				if (Intent.ACTION_CALL.equals(started.getAction())) {
-					assertTrue(name + " " + shown, shown.matches("\\+[0-9 ]+"));
+					assertTrue(what + " is a call but its text is not a phone number",
+							shown.matches("\\+[0-9 ]+"));
 					// The expected URI is "tel: " with a space, then the shown text. For "+91 562
 					// 123" that is Uri.parse("tel: +91 562 123").
-					assertEquals(Uri.parse("tel: " + shown), started.getData());
+					assertEquals(what + " dials the wrong number", Uri.parse("tel: " + shown),
+							started.getData());
 					calls++;
 				} else {
-					assertTrue(name + " " + shown, shown.startsWith("http://"));
-					assertEquals(WebActivityStar3.class.getName(), started.getComponent().getClassName());
-					assertEquals(shown, started.getStringExtra("Url"));
+					assertTrue(what + " neither calls nor shows an http:// address; started " + started,
+							shown.startsWith("http://"));
+					assertEquals(what + " opens the wrong screen", WebActivityStar3.class.getName(),
+							startedClass(started, what));
+					assertEquals(what + " passes the wrong Url extra", shown,
+							started.getStringExtra("Url"));
 					links++;
 				}
 			}
 			// These are lower bounds per screen: at least four call numbers and at least two web
 			// links.
-			assertTrue(name, calls >= 4 && links >= 2);
+			assertTrue(name + " has " + calls + " call numbers, expected at least 4", calls >= 4);
+			assertTrue(name + " has " + links + " web links, expected at least 2", links >= 2);
 			View back = hotel.findViewById(R.id.backbutton);
 			if (screen[1] == null) {
-				assertNull(name, back);
+				assertNull(name + " should have no backbutton view", back);
 			} else {
+				assertNotNull(name + " needs a backbutton leading to "
+						+ ((Class<?>) screen[1]).getSimpleName(), back);
 				CityScreensTest.checkStarts(hotel, R.id.backbutton, (Class<?>) screen[1]);
 			}
 		}
@@ -110,28 +121,54 @@
 		Intent intent = new Intent().putExtra("Url", "http://www.example.com/agra/host");
 		WebActivityStar3 web = Robolectric.buildActivity(WebActivityStar3.class, intent).setup().get();
 		WebView webView = (WebView) web.findViewById(R.id.webView1);
-		assertEquals("http://www.example.com/agra/host", shadowOf(webView).getLastLoadedUrl());
+		assertNotNull("WebActivityStar3 has no webView1", webView);
+		assertEquals("WebActivityStar3 loaded the wrong url", "http://www.example.com/agra/host",
+				shadowOf(webView).getLastLoadedUrl());
 	}
 
 	private static void checkList(Class<? extends ListActivity> list, Class<?>... hotels) {
 		ListActivity screen = Robolectric.setupActivity(list);
+		String name = list.getSimpleName();
 		// Idling lets the list lay out its rows, so getChildAt returns real row views.
 		shadowOf(Looper.getMainLooper()).idle();
 		ListView rows = screen.getListView();
 		// All five rows must be laid out as child views at once. A screen too short to hold every
 		// row would fail this count.
-		assertEquals(5, rows.getChildCount());
+		assertEquals(name + " laid-out rows", 5, rows.getChildCount());
 		for (int i = 0; i < hotels.length; i++) {
+			String what = name + " row " + i;
 			View row = rows.getChildAt(i);
 			// Row i carries the label for i + 1 stars. Row 0 must read "1 Star Hotels" and open
 			// hotels[0].
-			assertEquals((i + 1) + " Star Hotels",
-					((TextView) row.findViewById(R.id.textView2)).getText().toString());
+			TextView label = (TextView) row.findViewById(R.id.textView2);
+			assertNotNull(what + " has no textView2", label);
+			assertEquals(what + " label", (i + 1) + " Star Hotels", label.getText().toString());
 			ImageView arrow = (ImageView) row.findViewById(R.id.imageView2);
-			assertEquals(R.drawable.arrow, shadowOf(arrow.getDrawable()).getCreatedFromResId());
+			assertNotNull(what + " has no imageView2", arrow);
+			assertNotNull(what + " arrow has no drawable", arrow.getDrawable());
+			assertEquals(what + " arrow image", R.drawable.arrow,
+					shadowOf(arrow.getDrawable()).getCreatedFromResId());
 			rows.performItemClick(row, i, i);
-			assertEquals(hotels[i].getName(),
-					shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+			Intent started = nextStarted(screen, what);
+			assertEquals(what + " opens the wrong screen", hotels[i].getName(),
+					startedClass(started, what));
 		}
 	}
+
+	/**
+	 * Returns the intent the last click started, failing with what when there is none, so that a
+	 * click that starts nothing names its view instead of throwing a NullPointerException.
+	 */
+	private static Intent nextStarted(Activity activity, String what) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(what + " started no activity", started);
+		return started;
+	}
+
+	/** Returns the class name of the screen the intent opens, failing with what when it names none. */
+	private static String startedClass(Intent started, String what) {
+		assertNotNull(what + " started an intent with no component: " + started,
+				started.getComponent());
+		return started.getComponent().getClassName();
+	}
 }
